The ZIP test only covers one shape of archive: a single file entry with no folder entries at all. Most packing tools also write an entry for every folder, usually before the files inside it, and real packages hold files at several depths, including the archive root. None of that is checked today, so an unpacker that turned a folder entry into an empty file, or lost a root-level file, would still pass. I want the tests to also cover an archive that lists its folders and holds files at different depths. Every file should land with its content, and every folder entry should become a real folder.

The present ZIP test builds its archive inline. It opens a ZipOutputStream on app.zip in the files folder, puts one entry named widget/index.html, writes "<html/>" and closes the stream. It then calls ZipToFile.unzip with the archive's folder, its name and a target folder, out, that does not exist yet. It asserts the call returns true and that out/widget/index.html holds "<html/>". This pins down one real point: unzip creates the parent folder widget on its own when no entry announces it.

It says nothing about the other common case. An archive made by an ordinary packer lists "widget/" and "widget/css/" as entries of their own, with no content, ahead of the files under them. An unzip routine has to treat those names differently from files. It probably either checks isDirectory on the entry or looks for a trailing slash, and then makes a folder instead of opening an output stream. If that branch were missing or wrong, the routine would write a zero-length file named widget. The later file under widget would then fail, or the folder would never exist. Nothing in the test suite would notice, because the only archive tested has no folder entries.

I could paste a second try block with more putNextEntry calls into a new test. Two tests would then each spell out the same stream handling, and a third would copy it again. Instead I want a small private helper that takes the folder, the archive name and an ordered map of entry names to contents. A LinkedHashMap keeps insertion order, which matters here, because the point is to write folder entries before their files, as packers do. A name ending in "/" is written as a folder entry with no bytes, so its map value can be null. Every entry is closed after it is written. The existing test then feeds the same single entry through the helper. Its archive is unchanged: one file entry, widget/index.html, with "<html/>". Its assertions stay exactly as they are, apart from reading the file through a second helper that decodes the bytes as UTF-8, which is what the inline expression did.

The new test writes nested.zip with five entries in this order: "widget/", "widget/css/", "config.xml" holding "<widget/>", "widget/index.html" holding "<html/>", and "widget/css/app.css" holding "body{}". That gives files at three depths, including one at the archive root, which the current test never has. It unpacks into a separate target, nested, so the two tests do not share output folders. Each test runs under Robolectric with its own application context anyway, but keeping the names distinct makes a failure easier to read.

Here is what the two archives show. Under the present lines, the only archive is { widget/index.html → "<html/>" }, and the only expectation is that out/widget/index.html reads "<html/>". Under the new lines that case stays. In addition, nested/config.xml must read "<widget/>", nested/widget/index.html must read "<html/>" and nested/widget/css/app.css must read "body{}". nested/widget/css must also be a folder. That last check is the one that separates correct folder handling from an unpacker that wrote a file where the folder belongs.

One edge case is the order of entries. A folder entry that arrives after a file already created its folder must not fail or wipe the folder. My ordering puts folders first, which is the common layout. I leave the reversed order alone rather than guess at the routine's behaviour there. Another edge case is the return value: the new test asserts true, as the old one does, since nothing in the archive is malformed.

The needed imports are java.util.LinkedHashMap and java.util.Map. Every other class the helpers use, such as ZipEntry, ZipOutputStream, FileOutputStream and Files, is already imported. The file's header comment names ZipToFile unpacking as one of the three things checked. I widen that sentence so it says both archive shapes are covered, and leave the rest of the comment as it is.

No check is loosened. The click-count and notice tests are untouched. The existing ZIP test keeps its archive, its call and both assertions, so if ZipToFile regresses on the folder-less case it still fails there. The new test only adds expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks three local stores through the application context: UserBehaviorInfo click counts,
- * SaveNotificationInfo notices and ZipToFile unpacking. Reads go through a new object each time,
+ * SaveNotificationInfo notices and ZipToFile unpacking, both for archives that only hold file
+ * entries and for archives that also list their folders. Reads go through a new object each time,
  * so the assertions show the data lives in private files rather than in the instance that wrote
  * it. The notice test also reads notify_info.xml directly through PropertiesConfig to find the
  * newest key.
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,13 +91,50 @@
 		File dir = context.getFilesDir();
 		// The archive holds only a file entry with no entry for the widget folder, so unzip has to
 		// create that folder itself.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "app.zip")))) {
-			zip.putNextEntry(new ZipEntry("widget/index.html"));
-			zip.write("<html/>".getBytes("UTF-8"));
-		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("widget/index.html", "<html/>");
+		writeZip(dir, "app.zip", entries);
 		// The arguments are the archive's folder, its file name and the target folder; out does
 		// not exist beforehand.
 		assertTrue(ZipToFile.unzip(dir.getPath(), "app.zip", dir.getPath() + "/out"));
-		assertEquals("<html/>", new String(Files.readAllBytes(new File(dir, "out/widget/index.html").toPath()), "UTF-8"));
+		assertEquals("<html/>", read(new File(dir, "out/widget/index.html")));
+	}
+
+	@Test
+	public void zipWithFolderEntriesUnpacksEveryFileAtEveryDepth() throws Exception {
+		File dir = context.getFilesDir();
+		// Folder entries come before their files, as most packers write them, and the files sit
+		// at three depths, one of them at the archive's root.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("widget/", null);
+		entries.put("widget/css/", null);
+		entries.put("config.xml", "<widget/>");
+		entries.put("widget/index.html", "<html/>");
+		entries.put("widget/css/app.css", "body{}");
+		writeZip(dir, "nested.zip", entries);
+
+		assertTrue(ZipToFile.unzip(dir.getPath(), "nested.zip", dir.getPath() + "/nested"));
+		File out = new File(dir, "nested");
+		assertEquals("<widget/>", read(new File(out, "config.xml")));
+		assertEquals("<html/>", read(new File(out, "widget/index.html")));
+		assertEquals("body{}", read(new File(out, "widget/css/app.css")));
+		// A folder entry becomes a folder, not an empty file.
+		assertTrue(new File(out, "widget/css").isDirectory());
+	}
+
+	/** 按给定顺序写出条目；以 / 结尾的名字写成目录条目，不带内容 */
+	private static void writeZip(File dir, String name, Map<String, String> entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name)))) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				if (!entry.getKey().endsWith("/"))
+					zip.write(entry.getValue().getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
